A gesture can report success more than once for a single drag. After a move or restart has fired, later moves and the release run the trigger check again, so they can return TRUE again and settle the slide again. If the finger backs away, the view that has just settled is dragged along once more and the release plays the exit instead, or a cleared stroke starts growing again. We want each touch sequence to fire at most once. After that, the rest of the drag should return null and leave the view and stroke alone until the next touch down.

The base class treats every callback as if it were the first to look at the drag. onTouchMove computes passed from enabled, active and checkTrigger, hands the result to the slider or the stroke, and returns TRUE or null. onTouchUp does much the same with active and checkTrigger. Neither leaves any trace that the gesture has already fired, so the next callback starts from the same position and asks the same question.

That matters because a finger rarely stops at the moment a threshold is crossed. More moves usually arrive after the firing one, and a release normally follows. The answer to checkTrigger at those later points depends on where the finger has gone, so the class either fires again or behaves as though it never fired. Both are wrong for one physical drag.

Take an enabled, active gesture with a slider, where checkTrigger is false on the first move and true on the second, the third and the release. Today the second move calls onSlideEnd(true, view) and returns TRUE, the third does exactly the same, and the release does it once more. That is three TRUE results and three settlings for one drag. What I want is TRUE and one settling on the second move, then null and no helper call for the rest.

Now take the same gesture with a finger that backs off: true on the second move, false on the third and on the release. Today the second move settles the slide with its enter mode, the third calls onSlideMove and pulls the view back under the finger, and the release calls onSlideEnd(false, view), which picks the exit mode. TRUE has already gone out, yet the view ends as if the gesture had failed. Under the new rule the second move still settles it and returns TRUE, and neither later callback touches it.

The stroke has the same fault in a milder form. A firing move calls clearPath, and a following move that does not pass calls extendPath, so a path that has just been wiped begins to collect points again until the release clears it. Ignoring the remainder of the sequence cures both helpers with one rule, which suggests the state belongs in this class and not in the slider or the stroke.

So I keep a private boolean, fired, next to active. It goes up in the one place that reports success and comes down in onTouchDown, which is where a new sequence begins. Both DirectionalGesture and TraceGesture override onTouchDown and pass the call on to the base method, so the reset reaches them; whether either has an early exit ahead of that call still has to be checked.

The tempting shortcut is to reuse active and set it to false after firing. That breaks the delay handling. onTouchRestart treats a false active as a delay that has just run out, so a restart after a fire would switch it on and check again, which is the very repeat I want to stop. And a gesture without a delay probably never gets a restart, so it would stay dead until someone called resetActive. The two flags answer different questions: may this gesture fire yet, and has this sequence fired already.

For the same reason resetActive must not touch fired. If a caller resets the delay while the finger is still down, clearing the flag there would let the same drag fire a second time. I leave its behaviour as it is and put a comment there, since clearing both flags together looks like a natural tidy-up to the next reader.

That leads to the one subtle case in onTouchRestart. After a fire followed by resetActive on a gesture with a delay, active is false while fired is true. The restart should still set active to true, because that flag outlives the touch sequence and today's code sets it there whatever the check says. It should only skip the check. So fired joins the condition in front of checkTrigger and does not become an early return at the top of that method.

In onTouchMove and onTouchUp an early return is right, because once the sequence has fired there is nothing left to do. The slide was settled and the path cleared at the moment of firing, so the release owes the helpers nothing. The present comment says onSlideEnd is called on every release; that stops being true, and the new comments have to say that only a release which finds the sequence still unfired settles anything.

While I am in these methods I want the helper handling in one place. Today the pair of null checks on slider and stroke is written out in move, restart and up, and the restart even tests triggered twice in a row. With a rule that firing and settling always go together, spreading it over three bodies invites one of them to forget the flag. A small fire method that marks the sequence, settles and returns TRUE makes that hard to get wrong, with settle and follow beneath it holding the null checks. The order stays slider first, then stroke.

Several things stay as they are. A release still ignores enabled, so an active gesture that is not enabled can fire on up. A move that does not pass still makes the slider or stroke follow the finger, and an unfired release still ends the slide with false and clears the path. The callbacks keep returning null instead of FALSE when nothing fires. A second drag that starts with its own touch down can fire just as the first did.

What a caller does notice is null where a repeated TRUE used to come. Code that acts on the first TRUE gets it at the same moment as before. Code that looks only at the result of the release would now miss a drag that fired on a move; I think that is unlikely, since the move has already reported it, but the dispatcher that receives these results should be checked for it. There is a smaller effect too: checkTrigger is no longer called from here once the sequence has fired, so a subclass that gathers data inside it stops doing so for the remainder.

Tests should use a small subclass whose checkTrigger returns scripted answers. One case scripts false, true, true, true over three moves and a release and expects exactly one TRUE; another backs off after firing and expects null for the rest, with checkTrigger not called again. A third fires, calls resetActive on a gesture with a delay, sends a restart and expects null, then starts a new sequence with onTouchDown and expects a passing move to fire, which proves active was still switched on. A last one releases a gesture that is not enabled and expects TRUE, so that exception stays pinned.

@@ -4,7 +4,9 @@
  * and a delay mode from the item's params and builds either a SlideHelper or a FreehandStroke,
  * never both. Each touch callback (down, move, restart, up) forwards to whichever of the two
  * exists and asks the subclass's checkTrigger whether the drag fires. A fired callback returns
- * Boolean.TRUE and any other outcome returns null. The active flag gates firing: with a positive
+ * Boolean.TRUE and any other outcome returns null. A touch sequence fires at most once: after that
+ * its remaining moves, restarts and release leave the helper alone and return null, until the next
+ * onTouchDown opens a new sequence. The active flag gates firing: with a positive
  * delay it starts false, becomes true on the first onTouchRestart, and resetActive restores it.
  */
 package com.qq.e.dl.gesture;
@@ -38,6 +40,12 @@
      * False while a delay is pending; only onTouchRestart sets it and resetActive clears it again.
      */
     private boolean active;
+
+    /**
+     * True from the moment the current touch sequence fires until the next onTouchDown. It is kept
+     * apart from active, which tracks the delay and can outlive a single sequence.
+     */
+    private boolean fired;
 
     public AbstractGesture(ItemConfig config) {
         this.config = config;
@@ -63,6 +71,8 @@
 
     @Override
     public Boolean onTouchDown(View view, MotionEvent event, PointF startPoint) {
+        // A new sequence may fire again, whatever the previous one did.
+        fired = false;
         // Each helper is null-checked because the constructor builds at most one of them.
         if (slider != null) {
             slider.onSlideStart(view, startPoint);
@@ -75,64 +85,48 @@
 
     @Override
     public Boolean onTouchMove(View view, MotionEvent event, PointF startPoint, PointF currentPoint) {
+        if (fired) {
+            // The helper has settled already, so the rest of the drag must not move it again.
+            return null;
+        }
         // Example: with a delay mode of 500, active stays false until onTouchRestart, so earlier
         // moves only slide or draw and never fire.
-        boolean passed = enabled && active && checkTrigger(view, event, startPoint, currentPoint);
-        if (slider != null) {
-            // A firing move settles the slide with its enter mode; otherwise the view keeps
-            // following the finger.
-            if (passed) {
-                slider.onSlideEnd(true, view);
-            } else {
-                slider.onSlideMove(view, currentPoint);
-            }
-        }
-        if (stroke != null) {
-            if (passed) {
-                stroke.clearPath(view, event);
-            } else {
-                stroke.extendPath(view, event);
-            }
-        }
+        if (enabled && active && checkTrigger(view, event, startPoint, currentPoint)) {
+            return fire(view, event);
+        }
+        follow(view, event, currentPoint);
         // Returns null rather than FALSE when the gesture did not fire.
-        return passed ? Boolean.TRUE : null;
+        return null;
     }
 
     @Override
     public Boolean onTouchRestart(View view, MotionEvent event, PointF startPoint, PointF currentPoint) {
-        boolean triggered = false;
         // Only the first restart after a reset activates and checks; later restarts return null.
-        if (!active) {
-            active = true;
-            triggered = enabled && checkTrigger(view, event, startPoint, currentPoint);
-        }
-        if (triggered) {
-            if (slider != null) {
-                slider.onSlideEnd(true, view);
-            }
-        }
-        if (triggered) {
-            if (stroke != null) {
-                stroke.clearPath(view, event);
-            }
-        }
-        return triggered ? Boolean.TRUE : null;
+        if (active) {
+            return null;
+        }
+        // Activated even when the sequence has fired, because active carries over to the next one.
+        active = true;
+        if (!fired && enabled && checkTrigger(view, event, startPoint, currentPoint)) {
+            return fire(view, event);
+        }
+        return null;
     }
 
     @Override
     public Boolean onTouchUp(View view, MotionEvent event, PointF startPoint, PointF currentPoint) {
+        if (fired) {
+            // Settled when it fired; settling again could replace the enter mode with the exit mode.
+            return null;
+        }
         // This check skips the enabled flag, so an active gesture can fire on release even with
         // enabled false.
-        boolean triggered = active && checkTrigger(view, event, startPoint, currentPoint);
-        if (slider != null) {
-            // Called on every release; the flag picks the slide's enter or exit mode.
-            slider.onSlideEnd(triggered, view);
-        }
-        if (stroke != null) {
-            // The path is cleared on release whether or not the gesture fired.
-            stroke.clearPath(view, event);
-        }
-        return triggered ? Boolean.TRUE : null;
+        if (active && checkTrigger(view, event, startPoint, currentPoint)) {
+            return fire(view, event);
+        }
+        // Released without firing: the slide takes its exit mode and the path is cleared.
+        settle(false, view, event);
+        return null;
     }
 
     @Override
@@ -147,6 +141,7 @@
 
     @Override
     public void resetActive() {
+        // Leaves fired alone: a reset in the middle of a drag must not let that drag fire twice.
         active = !hasDelay();
     }
 
@@ -168,7 +163,43 @@
     }
 
     /**
-     * Decides from the drag so far whether the gesture fires; called from move, restart and up.
+     * Marks the current touch sequence as fired and settles the helper. Every callback that fires
+     * returns through here, so the two always happen together.
+     */
+    private Boolean fire(View view, MotionEvent event) {
+        fired = true;
+        settle(true, view, event);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Lets the slide or the stroke keep up with the finger while the gesture has not fired.
+     */
+    private void follow(View view, MotionEvent event, PointF currentPoint) {
+        if (slider != null) {
+            slider.onSlideMove(view, currentPoint);
+        }
+        if (stroke != null) {
+            stroke.extendPath(view, event);
+        }
+    }
+
+    /**
+     * Ends the slide or the stroke. The flag picks the slide's enter or exit mode; the path is
+     * cleared either way.
+     */
+    private void settle(boolean triggered, View view, MotionEvent event) {
+        if (slider != null) {
+            slider.onSlideEnd(triggered, view);
+        }
+        if (stroke != null) {
+            stroke.clearPath(view, event);
+        }
+    }
+
+    /**
+     * Decides from the drag so far whether the gesture fires; called from move, restart and up
+     * until the touch sequence has fired.
      */
     abstract boolean checkTrigger(View view, MotionEvent event, PointF startPoint, PointF currentPoint);
 }
